The resource node give command is hard to use. Running it with no argument, or with a misspelled keyword such as "ironnod", does nothing and says nothing, so the player cannot tell a typo from a broken command. There is also no way to find the 28 accepted keywords from inside the game, and tab completion offers nothing useful for them. Permitted players should get a usage line that lists the node keywords when no argument is given, and a clear message when a keyword is unknown. Tab completion should suggest matching keywords, without changing what valid keywords give today.

Today onCommand refuses non-players and players without the "op" permission, each with a message. For everyone else it checks args[0] against a fixed set of keywords with equalsIgnoreCase, one separate if per keyword, and adds the matching ItemManager item to the inventory. The whole chain sits inside if (args.length > 0), and that block has no else. The comment above it says so plainly: without an argument the command does nothing and sends no usage hint. An argument that matches none of the 28 checks also falls through every if, and the method returns true without a word.

That silence is the real weakness. The keywords are long run-together names like "lapislazulinode" and "darkoakwoodnode". A small slip, such as "lapisnode" or "darkoaknode", looks exactly like success that gave an empty result. The player cannot even get the list of valid keywords, because it exists only as the string literals in the chain. Tab completion has the same gap. The class implements only CommandExecutor, so the server has no idea which words make sense after the command.

I want the keywords written down once as data, so the feedback and the completion can both use them. The if chain stays exactly as it is. It already does the giving correctly, and ResourceNodes registers the class with setExecutor(new Commands()), so behaviour for valid keywords must not move. Next to the chain I add a static, unmodifiable NODE_KEYWORDS list that holds the same 28 lowercase keywords, in the same order as the checks. The usage line, the unknown-keyword message and the completion all read from it.

I also considered replacing the chain with a map from keyword to item. That would remove the duplication, but it is a larger rewrite of the part that already works. The ItemManager fields are probably filled in when the plugin enables. A static map built at class load could then capture nulls, and I would have to check the load order to rule that out. A list of plain strings has no such dependency. The price is that a new node needs its keyword in two places, in the list and in the chain. The comment at the end of the chain already tells maintainers to touch two places, the chain and ItemManager. I extend that comment to name the list as the third, and the comment above the list points back the other way.

I must not change what counts as a match. The chain uses equalsIgnoreCase, so the unknown check has to agree with it exactly. If I lowercased args[0] and called contains, the two could disagree for characters whose case mapping changes the length of the string. The dotted capital I is one example: it passes equalsIgnoreCase against "i", but lowercases to two characters. A player could then be told "Unknown node" for input that the chain would have honoured. So the check is NODE_KEYWORDS.stream().noneMatch(keyword -> keyword.equalsIgnoreCase(args[0])). Any argument that passes it is, by construction, one that some if in the chain accepts. args is never reassigned, so the lambda may capture it.

The unknown check goes first inside the args.length > 0 block, before the chain. When nothing matches it sends "Unknown node: " followed by the argument as typed, then a "Nodes: " line with the keywords joined by ", ", and returns true. onCommand returns true on every path already, so the early return changes nothing the server sees. It only skips 28 comparisons that would all fail.

The missing argument case gets the else that the length check never had. It sends "Usage: /" + label + " <node>" and the same "Nodes: " line. I use label and not a fixed name so the hint repeats whatever alias the player typed. The stale comment above the check changes to describe the usage line. The header comment at the top of the class says an empty or unknown argument gives nothing and sends no message, so it has to change to describe both messages and the tab completion.

For completion the class also implements TabCompleter and gains onTabComplete. Bukkit's PluginCommand probably asks its executor for completions when the executor is also a TabCompleter and no separate completer has been set. In that case the existing setExecutor call is enough, and ResourceNodes does not need to change. I still have to check this against the server API the plugin builds on.

The completer mirrors the command's own gates. A sender that is not a Player, or that lacks the "op" permission, gets an empty list. So does any position other than the first argument, because the command reads only args[0]. An empty list matters here. Returning null would let the server fall back to suggesting online player names, which is wrong for this command. At the first position I collect every keyword that starts with what has been typed, ignoring case. I use regionMatches(true, 0, args[0], 0, args[0].length()) for that. It returns false when the typed text is longer than the keyword, so it needs no length check of its own. An empty first argument matches every keyword, which is what a player pressing tab after the space expects.

Here are some examples. With a permitted player, "/resourcenodes IronNode" today passes the ironnode check and adds ItemManager.IronNode, and it still does. The stream check finds "ironnode" equal ignoring case, so the chain runs as before. "/resourcenodes ironnod" today gives nothing and no message. With the new lines the player gets "Unknown node: ironnod" and then the node list. A bare "/resourcenodes" today is silent and now gives "Usage: /resourcenodes <node>" plus the list. Pressing tab after typing "n" suggests nodecore, netheritenode and netherracknode. After "ir" it suggests only ironnode.

The refusal path does not change. The else branch that sends "You are not allowed to use this command" stays as it is, and so do the non-player check and its message. A player without the permission gets neither the usage line nor the keyword list from the command, and no keyword suggestions from the completer.

Extra arguments after the first are still ignored by onCommand, as the chain comment says. I leave that alone. The new messages and suggestions are about the first argument only, and the completer staying quiet past position one fits that.

A test should pin down a few things. Every string in NODE_KEYWORDS must be accepted by exactly one check in the chain, and every chain keyword must appear in the list. A mock player should then get exactly one addItem call for each listed keyword, and none for a keyword that is not listed. An unknown argument should produce the two messages and no addItem call. An empty args array should produce the usage line. onTabComplete should return the prefix matches in list order for "n" and "NE". It should return an empty, non-null list for a second argument, for a console sender and for a player without the "op" permission.

@@ -2,17 +2,37 @@
  * Gives a resource node item, or the node core, to the player who runs the command, chosen by the
  * first argument. Senders that are not players are refused with a message, and so are players
  * without the "op" permission. Everyone else gets the item whose keyword matches args[0], ignoring
- * case. The items are static fields of ItemManager passed straight to addItem. An empty or unknown
- * argument gives nothing and sends no message.
+ * case. The items are static fields of ItemManager passed straight to addItem. An empty argument
+ * gets a usage line and an unknown one an error, both listing every keyword. Tab completion
+ * suggests the keywords that match what has been typed so far.
  */
 package me.syntaxerror.resourcenodes;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class Commands implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+public class Commands implements CommandExecutor, TabCompleter {
+
+    // Every keyword the command accepts, in the same order as the checks in onCommand. The usage
+    // line, the unknown-keyword message and tab completion all read this list, so a new node needs
+    // its keyword here as well as in the checks below.
+    private static final List<String> NODE_KEYWORDS = Collections.unmodifiableList(Arrays.asList(
+            "nodecore",
+            "oakwoodnode", "birchwoodnode", "darkoakwoodnode", "acaciawoodnode", "junglewoodnode",
+            "warpedstemnode", "crimsonstemnode", "sprucewoodnode",
+            "cobblestonenode", "coalnode", "ironnode", "goldnode", "redstonenode", "lapislazulinode",
+            "emeraldnode", "diamondnode", "netheritenode", "obsidiannode",
+            "quartznode", "netherracknode", "glowstonenode",
+            "sandnode", "gravelnode", "dirtnode", "icenode", "snownode", "endstonenode"
+    ));
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -27,8 +47,15 @@
         // The check is on a permission named "op", not on isOp(), so access follows whatever
         // grants that permission.
         if (player.hasPermission("op")){
-            // Without an argument the command does nothing at all; no usage hint is sent.
+            // Without an argument the player gets a usage line listing every keyword.
             if (args.length > 0){
+                // The match uses equalsIgnoreCase like the checks below, so anything that passes
+                // here is given by exactly one of them. Anything else is reported, not ignored.
+                if (NODE_KEYWORDS.stream().noneMatch(keyword -> keyword.equalsIgnoreCase(args[0]))){
+                    player.sendMessage("Unknown node: " + args[0]);
+                    player.sendMessage("Nodes: " + String.join(", ", NODE_KEYWORDS));
+                    return true;
+                }
                 // Keywords are the item names lowercased with spaces removed; for example
                 // "OakWoodNode" matches "oakwoodnode". Each check is a separate if, but the
                 // keywords are distinct, so one argument gives at most one item. Only args[0] is
@@ -114,10 +141,14 @@
                 if (args[0].equalsIgnoreCase("snownode")){
                     player.getInventory().addItem(ItemManager.SnowNode);
                 }
-                // A new node type needs its keyword added here as well as its item in ItemManager.
+                // A new node type needs its keyword added here and in NODE_KEYWORDS, as well as its
+                // item in ItemManager.
                 if (args[0].equalsIgnoreCase("endstonenode")){
                     player.getInventory().addItem(ItemManager.EndStoneNode);
                 }
+            } else {
+                player.sendMessage("Usage: /" + label + " <node>");
+                player.sendMessage("Nodes: " + String.join(", ", NODE_KEYWORDS));
             }
         } else {
             // This goes to the player who ran the command, since sender and player are the same
@@ -127,4 +158,22 @@
 
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        // Only players with the "op" permission can use the command, and only args[0] is read, so
+        // nothing else gets suggestions. An empty list rather than null keeps the server from
+        // suggesting player names instead.
+        if (!(sender instanceof Player) || !sender.hasPermission("op") || args.length != 1){
+            return Collections.emptyList();
+        }
+
+        List<String> matches = new ArrayList<>();
+        for (String keyword : NODE_KEYWORDS){
+            if (keyword.regionMatches(true, 0, args[0], 0, args[0].length())){
+                matches.add(keyword);
+            }
+        }
+        return matches;
+    }
 }
